When a wait in the test base runs out, the failure says only "timed out waiting for the screen to change", whichever wait it was. The same sentence covers a screen that never opens and a request that never ends, and a missing fragment is reported by its bare type name. Let a test say in its own words what it waits for, and have these failures name what was awaited, the time limit, the latest toast, any open dialog, the requests still pending, or the fragments actually present. Existing calls, the 20-second default and the opening words stay valid.

Everything in this base class that waits for the app goes through waitUntil. It idles the main looper, checks the condition, sleeps 10 ms and tries again until the clock has passed the end time. The waiting itself is sound. What is poor is the moment it gives up: the AssertionError carries one fixed sentence, "timed out waiting for the screen to change", and nothing that depends on the call.

That sentence is also wrong for some callers. next waits for an activity to start another one, and settle waits for the dispatcher's running and queued counts to add up to zero. Neither waits for the screen to change in the plain sense, yet both fail with those words, because the condition is an opaque BooleanSupplier and no description travels with it. The stack trace leads to the line, but not to the state of the app, and that state is gone once the test ends.

fragment has a smaller version of the same gap. It walks the fragments of the activity, returns the first of the wanted type, and otherwise throws an AssertionError whose whole message is the simple name of that type. A reader sees a class name and has to guess that it was missing, and which fragments were there instead.

So I want a wait to accept words for what it awaits, and the failure to add what the app last showed. The toast and the dialog are the useful pair here: when an app refuses to move on, it probably says why in one of them. ShadowDialog is already imported, and ShadowToast from the same library gives the latest toast's text, or null when there was none.

The words come as a Supplier rather than a plain String. For next a String would do, but for settle the interesting part is which requests are still pending, and that is only known at the end. A String built before the loop would list the requests in flight at the start, which is misleading. With a Supplier the text is read once, on failure, and a wait that succeeds pays nothing for it.

I consider changing the sentence alone, say by adding the timeout, but that leaves next and settle indistinguishable. I also consider catching the error in each of them and rethrowing with more text; that duplicates the handling and leaves tests with no way to describe their own waits. An overload of waitUntil that takes the description first solves both, and the existing forms can delegate to it.

The existing signatures have to keep compiling. GoodsTest calls waitUntil(cap::isFinishing) with a single argument, and that form remains. A call with a condition and a number cannot be taken for the new two-argument form, since a number is no BooleanSupplier, and two lambdas cannot match the form that ends in a long. Both old forms pass "the screen to change" as their description, so their message still opens with exactly the words it has today. The default limit stays 20000 ms, and I give it a name because two overloads now need it.

Take waitUntil(cap::isFinishing) where cap never finishes. Today the result is "timed out waiting for the screen to change". With the new lines, and with a toast reading "no picture" and no dialog open, it becomes: timed out waiting for the screen to change after 20000 ms; latest toast: "no picture"; open dialog: none. The number is the limit that was given, not a measured duration, so it is the same on a slow machine.

Take settle with one GET to the path /goods/list that never returns. Today it fails with the same screen sentence. Afterwards it reads "timed out waiting for requests to finish, running [GET /goods/list], queued [] after 20000 ms", followed by the toast and dialog part. I print the method and the encoded path only; query strings would make the line long and add little to finding the request. The lists come from the dispatcher a moment after the count was checked, so a call that ends in between can leave both empty. That is harmless, as the wait has failed by then anyway.

Class names need a little care. An anonymous dialog subclass has an empty simple name, which would print as nothing. I therefore take the part of the full name after the last dot, which still gives something like an outer class with a number. The same small helper answers "none" for null, so a missing dialog and an empty slot in the fragment list are both covered. A dialog that exists but is no longer showing counts as none, because it is not what blocks the screen; the toast is labelled as the latest, since it may stem from an earlier step of the test.

For fragment I keep the immediate failure and do not turn it into a wait, since callers may rely on it looking only once. If a test asks for SelfGoodsFragment and the activity holds only a SortManageFragment, the present message is "SelfGoodsFragment". The new one starts with that same name and goes on to say which activity lacks it and that it has [SortManageFragment]. The match itself, and the order in which fragments are tried, do not change.

A test of this should use a condition that is always false with a short limit such as 50 ms, and check that the description, the limit and a toast shown beforehand all stand in the message. It should also check that the description is not asked for when the condition holds at once, and that the old two-argument form still starts with its familiar sentence. A fragment lookup that misses should name both the wanted type and the one present. None of the conditions that decide success are loosened, so tests that pass today should pass in the same way.

@@ -22,9 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mall.Mall;
 import okhttp3.Dispatcher;
@@ -40,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class MallTestBase {
     public static final String PHONE = "13800138000", PASSWORD = "123456";
+    /** How long a wait lasts when the test gives no limit. */
+    private static final long WAIT_MS = 20000;
 
     @BeforeClass
     public static void startMall() throws Exception {
@@ -53,7 +59,8 @@
 
     /** Waits for the screen the activity starts next and hands over its intent. */
     public static Intent next(Activity a) throws InterruptedException {
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waitUntil(() -> nameOf(a) + " to start another screen",
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -72,14 +79,16 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** The fragment of that type the activity shows. */
+    /** The fragment of that type the activity shows; fails with the names of those it has if there is none. */
     public static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
+        List<String> others = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError(type.getSimpleName());
+            others.add(nameOf(f));
+        }
+        throw new AssertionError(type.getSimpleName() + " is not in " + nameOf(a) + ", which has " + others);
     }
 
     /** The content of the popup window shown last. */
@@ -108,21 +117,61 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
-    /** Runs the main looper until the condition holds (replies arrive there from OkHttp's threads); fails after timeoutMs. */
-    public static void waitUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (replies arrive there from OkHttp's threads); fails after timeoutMs,
+     * saying what was awaited (the text is asked for only then) and what the app showed last.
+     */
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition, long timeoutMs)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen to change");
+                throw new AssertionError("timed out waiting for " + awaited.get() + " after " + timeoutMs + " ms; "
+                        + lastShown());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    public static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(awaited, condition, WAIT_MS);
+    }
+
+    /** The same for a wait that needs no words of its own. */
+    public static void waitUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        waitUntil(() -> "the screen to change", condition, timeoutMs);
+    }
+
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        waitUntil(condition, 20000);
+        waitUntil(condition, WAIT_MS);
+    }
+
+    /** The latest toast and the open dialog, which often tell why the app went no further. */
+    private static String lastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; open dialog: " + nameOf(dialog != null && dialog.isShowing() ? dialog : null);
+    }
+
+    /** The object's class without its package; unlike the simple name it is not empty for an anonymous class. */
+    private static String nameOf(Object o) {
+        if (o == null) {
+            return "none";
+        }
+        String name = o.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** Method and path of each call. */
+    private static List<String> requests(List<okhttp3.Call> calls) {
+        List<String> out = new ArrayList<>();
+        for (okhttp3.Call c : calls) {
+            out.add(c.request().method() + " " + c.request().url().encodedPath());
+        }
+        return out;
     }
 
     /** Waits until no request of the app is in flight and its replies are handled. */
@@ -130,7 +179,9 @@
         Field f = OkHttpUtils.class.getDeclaredField("client");
         f.setAccessible(true);
         Dispatcher d = ((OkHttpClient) f.get(OkHttpUtils.getInstance())).dispatcher();
-        waitUntil(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+        waitUntil(() -> "requests to finish, running " + requests(d.runningCalls())
+                        + ", queued " + requests(d.queuedCalls()),
+                () -> d.runningCallsCount() + d.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
